The two arms of the gendarmerie blouson are meant to be mirror images. The left-arm comments describe the right arm's boxes as mirrors, and most of them are. Two right-arm pieces are not. The flat piece on top of the right shoulder sits 0.1 further out than the left one. The thin strip on the outer face of the right sleeve is shorter and narrower than the left strip. In game the right shoulder therefore looks slightly off next to the left. Both right pieces should mirror their left counterparts exactly, and the comments should state the mirrored ranges.

The arm parts are built in two init methods that work in their own local frames. The left arm spans x -1 to 3 and the right arm spans x -3 to 1. In those frames, mirroring a left-arm piece onto the right arm just means negating its x range and keeping its y and z ranges. I checked each right-arm box against that rule. The sleeve, the shoulder cap, the cuff band and the band at y 1 all pass. The right sleeve's raised bottom corners sit at x 1.1 and the left sleeve's sit at -1.1, both ending at y 7.8. The right cap's top runs -2.8 to 1.1 and the left cap's top runs -1.1 to 2.8. The two cuffs dip 0.4 on their outer sides.

Two pieces fail the rule. The first is the flat piece on top of the shoulder, slot 4 in both arms. Both arms give it the same offsets: 0.3 at the low x corners and -156.8 at the far ones. The left piece starts at x -0.75, so it runs from -1.05 to 2.45. The right piece starts at -2.25, so it runs from -2.55 to 0.95. The negation of the left range is -2.45 to 1.05. The right piece is therefore shifted 0.1 toward the outside of the arm. Measured against the caps, the left piece is 0.05 in from the cap's inner top edge and 0.35 in from its outer top edge. The right piece is 0.15 and 0.25 in, which is visibly lopsided.

The second is the strip on the outer face of the sleeve, slot 5. In x it already mirrors: 3 to 3.15 on the left and -3.15 to -3 on the right. The right strip, however, uses 0.3 as its top y offset and 0.15 / -97.85 as its z offsets. The left strip uses 0.6 and 0.3 / -97.7. So the right strip runs from y -1.3 rather than -1.6, and spans z ±1.15 rather than ±1.3. The comment above the right strip records this difference as a plain fact. The left arm's Javadoc, meanwhile, says every box mirrors the right arm's, so the comments contradict each other, and the code matches the right-strip comment rather than the Javadoc.

I need to decide which side is the reference. I take the left arm, for two reasons. Its pieces are the ones already documented in detail, range by range. And its flat piece is the one that sits consistently against the cap corners. Moving the right arm to match it changes one side. Moving the left would also change one side, but it would leave the detailed comments describing the wrong numbers.

For the flat piece, the least intrusive fix is to move the right box's corner from -2.25 to -2.15 and keep every offset as it is. Because the offsets stay identical, the length stays 3.5. The range becomes -2.15 - 0.3 = -2.45 to -2.15 + 160 - 156.8 = 1.05, exactly the negated left range. The y range stays -3 + 0.55 = -2.45 to -2, and the z range stays -1 + 0.2 = -0.8 to -1 + 80 - 78.2 = 0.8.

The alternative would be to swap the x offsets so the right piece is built from the other end. That would change two of the numbers that have to be mirrored, rather than one. The left comment also already says the right arm uses the same offsets, so keeping them keeps that statement true.

For the strip, the x offsets have to stay swapped: -0.85 at the low corners and 0 at the far ones, as they are now, so it still sits on the -3 face. I will give it the left strip's y and z offsets: 0.6 on the four top corners, -98 on the four bottom ones, and 0.3 / -97.7 for near and far z. The result is x -4 + 0.85 = -3.15 to -3, y -1 - 0.6 = -1.6 to -1 + 100 - 98 = 1, and z -1 - 0.3 = -1.3 to -1 + 100 - 97.7 = 1.3, which matches the left strip. The right sleeve ends at -3.1, so the strip still stands 0.05 proud of it, just as the left one does at 3.1.

Neither fix touches a texture offset or a nominal box size. The ModelRendererTurbo constructor lines stay as they are, and both pieces keep 160, 1, 80 and 1, 100, 100 as their sizes. ModelRendererTurbo probably lays out a shape box's texture from the nominal size rather than the shifted corners. If so, both pieces keep sampling the same texture areas, and only their drawn positions move. No other slot, array length or init order changes. The body and leg methods are not involved, and neither is the order of the right arm's slots. That order differs from the left arm's but does not affect the geometry.

Several comments go false with this change, and they have to be mended together. The left flat-piece comment says the right arm uses the same offsets from x -2.25; it should now say -2.15 and that the two pieces mirror. The right-strip comment claims the right strip is shorter and narrower; it should state the new ranges instead. I will also add one sentence to the left strip's comment saying that the right strip swaps only the x offsets.

In the right arm's Javadoc I will spell out the rule and the slot pairing. Right slot 0 matches left slot 1, right slot 1 matches left slot 0, and slots 2 to 5 pair up directly. The next person who edits one arm then knows what to check on the other. I will also put the computed ranges on the right sleeve, cap and flat piece, matching the way the left arm is documented, so that a mismatch shows up when the comments are read side by side.

Edge cases are limited, because everything here is constant data. One thing to watch is that the right strip's z extent now equals the left strip's ±1.3. That is still well inside the sleeve's own z extent of -3 + 0.9 = -2.1 to 2.1, so the strip cannot poke out of the front or back of the sleeve. The flat piece's new outer edge at -2.45 is still inside the cap top's -2.8. Its new inner edge at 1.05 is still inside the cap top's 1.1, so it stays on the cap.

A test for this should build the model and compute each arm piece's corner bounds from the values passed to addShapeBox. For every pair of matched slots, it should assert that the right piece's x bounds are the negated left bounds and that the y and z bounds are equal. The pairs are right 0 with left 1, right 1 with left 0, and 2 to 2 through 5 to 5. Under the present numbers, that test fails on slot 4, with -2.55 against -2.45, and on slot 5, with a y top of -1.3 against -1.6 and z of ±1.15 against ±1.3. Under the new numbers every pair agrees.

@@ -150,18 +150,25 @@
         leftArmModel[3].addShapeBox(-1F, 1F, -3F, 4, 1, 6, 0F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F); // Box 44
         leftArmModel[3].func_78793_a(0F, 0F, 0F);
         // x runs -0.75-0.3=-1.05 to -0.75+160-156.8=2.45, y runs -2.45 to -2, and z runs -0.8 to
-        // -1+80-78.2=0.8. This gives a small flat piece on top of the shoulder. The right arm uses
-        // the same offsets from x -2.25.
+        // -1+80-78.2=0.8. This gives a small flat piece on top of the shoulder, 0.05 in from the
+        // cap's inner top edge at -1.1 and 0.35 in from its outer top edge at 2.8. The right arm
+        // uses the same offsets from x -2.15, so its piece covers -2.45 to 1.05 and mirrors this one.
         leftArmModel[4].addShapeBox(-0.75F, -3F, -1F, 160, 1, 80, 0F, 0.3F, -0.55F, -0.2F, -156.8F, -0.55F, -0.2F, -156.8F, -0.55F, -78.2F, 0.3F, -0.55F, -78.2F, 0.3F, 0F, -0.2F, -156.8F, 0F, -0.2F, -156.8F, 0F, -78.2F, 0.3F, 0F, -78.2F); // Box 275
         leftArmModel[4].func_78793_a(0F, 0F, 0F);
         // x runs 3 to 3+1-0.85=3.15, y runs -1.6 to -1+100-98=1, and z runs -1.3 to 1.3. This is a
-        // thin strip on the outer face of the sleeve, which ends at 3.1.
+        // thin strip on the outer face of the sleeve, which ends at 3.1. The right arm's strip swaps
+        // only the x offsets, so both strips have the same height and width.
         leftArmModel[5].addShapeBox(3F, -1F, -1F, 1, 100, 100, 0F, 0F, 0.6F, 0.3F, -0.85F, 0.6F, 0.3F, -0.85F, 0.6F, -97.7F, 0F, 0.6F, -97.7F, 0F, -98F, 0.3F, -0.85F, -98F, 0.3F, -0.85F, -98F, -97.7F, 0F, -98F, -97.7F); // Box 39
         leftArmModel[5].func_78793_a(0F, 0F, 0F);
 	}
 	/**
 	 * Fills the six right-arm slots. Here slot 0 is the sleeve and slot 1 is the shoulder cap, the
 	 * reverse of the left arm.
+	 *
+	 * Every box mirrors a left-arm box: its x range is the left box's x range negated, and its y
+	 * and z ranges are the same. Slot 0 matches left slot 1, slot 1 matches left slot 0, and slots
+	 * 2 to 5 match the left slots with the same index. A change to one arm needs the matching
+	 * change here.
 	 */
 	private void initrightArmModel_1()
 	{
@@ -172,10 +179,13 @@
         rightArmModel[4] = new ModelRendererTurbo(this, 1, 25, textureX, textureY);
         rightArmModel[5] = new ModelRendererTurbo(this, 1, 201, textureX, textureY);
 
-        // Sleeve box spanning x -3.1 to 1.1. Only two bottom corners rise by 0.2, mirroring the
-        // left sleeve's choice of corners.
+        // Sleeve box spanning x -3.1 to 1.1, y -2 to 8 and z ±2.1. Only two bottom corners rise by
+        // 0.2, mirroring the left sleeve's choice of corners: the inner ones at x 1.1 end at y 7.8,
+        // as the left sleeve's do at x -1.1.
         rightArmModel[0].addShapeBox(-3F, -2F, -3F, 4, 10, 6, 0F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, -0.2F, -0.9F, 0.1F, -0.2F, -0.9F, 0.1F, 0F, -0.9F);
         rightArmModel[0].func_78793_a(0F, 0F, 0F);
+        // Shoulder cap: the top runs x -3+0.2=-2.8 to 1.1 at y -2.4 and z ±1.8, the bottom x -3.1
+        // to 1.1 at y -2 and z ±2.1. The left cap's top runs -1.1 to 2.8.
         rightArmModel[1].addShapeBox(-3F, -3F, -3F, 4, 1, 6, 0F, -0.2F, -0.6F, -1.2F, 0.1F, -0.6F, -1.2F, 0.1F, -0.6F, -1.2F, -0.2F, -0.6F, -1.2F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F, 0.1F, 0F, -0.9F); // 肩飾り
         rightArmModel[1].func_78793_a(0F, 0F, 0F);
         // Cuff band at y 7.25. Its top corners dip 0.4 on one side and 0.2 on the other, in the
@@ -184,11 +194,15 @@
         rightArmModel[2].func_78793_a(0F, 0F, 0F);
         rightArmModel[3].addShapeBox(-3F, 1F, -3F, 4, 1, 6, 0F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F, 0.15F, -0.1F, -0.85F); // Box 46
         rightArmModel[3].func_78793_a(0F, 0F, 0F);
-        rightArmModel[4].addShapeBox(-2.25F, -3F, -1F, 160, 1, 80, 0F, 0.3F, -0.55F, -0.2F, -156.8F, -0.55F, -0.2F, -156.8F, -0.55F, -78.2F, 0.3F, -0.55F, -78.2F, 0.3F, 0F, -0.2F, -156.8F, 0F, -0.2F, -156.8F, 0F, -78.2F, 0.3F, 0F, -78.2F); // Box 310
+        // Flat piece on top of the shoulder: x runs -2.15-0.3=-2.45 to -2.15+160-156.8=1.05, the
+        // negation of the left piece's -1.05 to 2.45, with the same y -2.45 to -2 and z ±0.8. It
+        // sits 0.35 in from the cap's outer top edge at -2.8 and 0.05 in from its inner one at 1.1.
+        rightArmModel[4].addShapeBox(-2.15F, -3F, -1F, 160, 1, 80, 0F, 0.3F, -0.55F, -0.2F, -156.8F, -0.55F, -0.2F, -156.8F, -0.55F, -78.2F, 0.3F, -0.55F, -78.2F, 0.3F, 0F, -0.2F, -156.8F, 0F, -0.2F, -156.8F, 0F, -78.2F, 0.3F, 0F, -78.2F); // Box 310
         rightArmModel[4].func_78793_a(0F, 0F, 0F);
-        // x runs -4+0.85=-3.15 to -3, y runs -1.3 to 1, and z runs ±1.15. This is slightly shorter
-        // and narrower than the left strip, whose y runs -1.6 to 1 and z ±1.3.
-        rightArmModel[5].addShapeBox(-4F, -1F, -1F, 1, 100, 100, 0F, -0.85F, 0.3F, 0.15F, 0F, 0.3F, 0.15F, 0F, 0.3F, -97.85F, -0.85F, 0.3F, -97.85F, -0.85F, -98F, 0.15F, 0F, -98F, 0.15F, 0F, -98F, -97.85F, -0.85F, -98F, -97.85F); // 右腕
+        // x runs -4+0.85=-3.15 to -3, y runs -1-0.6=-1.6 to -1+100-98=1, and z runs -1.3 to
+        // -1+100-97.7=1.3. This matches the left strip, with only the x offsets swapped, and sits on
+        // the outer face of the sleeve, which ends at -3.1.
+        rightArmModel[5].addShapeBox(-4F, -1F, -1F, 1, 100, 100, 0F, -0.85F, 0.6F, 0.3F, 0F, 0.6F, 0.3F, 0F, 0.6F, -97.7F, -0.85F, 0.6F, -97.7F, -0.85F, -98F, 0.3F, 0F, -98F, 0.3F, 0F, -98F, -97.7F, -0.85F, -98F, -97.7F); // 右腕
         rightArmModel[5].func_78793_a(0F, 0F, 0F); 
 
 	}
